Opening the picture grid from a tapped message first looks up that picture's position in the background, and once that has begun a screen cannot call it off. If the user leaves the conversation while the lookup is running, the grid can still appear over whatever they went to next. Let a chat screen withdraw the requests still pending for its conversation, so that their grid never opens and the same picture can be tapped again straight away. Requests for other conversations must carry on, and callers that never withdraw anything should see no difference.

The message-id entry point runs in two stages. `PictureKeyTableOperator.index` is queried on the IO scheduler, then the result crosses to the main thread and arrives in `onNext` of the subscriber, which starts the grid. When the chain ends, nothing is handed back to the caller, so between the tap and the arrival of the index there is no handle with which to stop it. The only record of the request is `lastPictureId`, and that exists to drop repeat calls for the same id, not to abandon one.

That matters because the opening is delayed and starts a new screen. Take conversation `c1` and message `m7`, whose index is 4. Today, if the user taps and then leaves the chat before the query is done, 4 still travels through `observeOn` to the subscriber, and as far as this chain is concerned the grid is opened. The screen being left probably knows it is going away, in its own teardown, but it has nothing to say that to.

The obvious tool is the `Subscription` that `subscribe` returns. I could store it in a static field, but one field only remembers the latest request, and two different message ids can be pending together because the guard only drops the same id. Storing several means bookkeeping on every exit path. An unsubscribed subscriber also gets no terminal call, so `lastPictureId` would keep its value and further taps on that picture would be ignored unless the cancelling code cleared it separately.

Ending the stream early with `takeUntil` avoids both problems. Each lookup listens to a shared `PublishSubject` of conversation ids, filtered to its own `convId`. When a matching id is published, the stream completes without a value, `onCompleted` runs as it does after a normal open, and `lastPictureId` goes back to null through the code that already does this. When a lookup finishes by itself, `takeUntil` drops its listener, so the static subject does not collect old requests.

The operator's position matters. Placed before `observeOn`, it could let an index that is already queued for the main thread slip past a cancel. Placed after it, the value is checked at the last step, so a cancel made on the main thread wins over anything not yet delivered. The subject is not serialized, so the new method asks in its Javadoc to be called from the main thread, where screen teardown happens anyway. The query itself may still run to its end on the IO thread; only its result is discarded.

I key the request on the conversation id and do not cancel everything. When one chat replaces another, the old screen's teardown may well run after the new one has started, and a blanket cancel could kill a fresh tap. With the new lines, cancelling `c1` while `m7` is pending gives `onCompleted` at once and index 4 is never delivered. Cancelling `c2` makes the filter return false, and 4 reaches `onNext` as it does today. `TextUtils.equals` keeps the comparison safe if either id is null.

Some limits remain. Cancelling with nothing pending does nothing, since the subject has no listeners, and a grid that is already open is left alone. `onCompleted` clears `lastPictureId` without checking whose id it holds, so with `m7` pending in `c1` and `m9` in `c2`, cancelling `c1` also lifts the repeat guard for `m9`. A normal completion of `m7` does the same today, so I leave that rule as it is. The comments on the field and on `onCompleted` need to mention cancellation, because both describe when the guard is released.

A test should hold the lookup back, cancel the matching conversation, release it and check that no grid starts and that a second request for the same message is accepted. A second case should cancel another conversation and check that the grid opens at the looked-up index. A third should cancel after the index is queued but before the main thread handles it, since that pins the operator's place. The chat screens still have to call the new method when they close; until they do, they behave as before.

@@ -22,6 +22,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * UU图片查看器管理类 提供快捷查看方法
@@ -31,9 +33,15 @@
 public class ChatImageListUtil {
 	/**
 	 * Message id of the open request still in flight. A repeat call for the same id is dropped
-	 * until the lookup completes or fails and this field is cleared.
+	 * until the lookup completes, fails or is cancelled and this field is cleared.
 	 */
 	private static String lastPictureId;
+
+	/**
+	 * Conversation ids whose pending lookups are to be abandoned. Every lookup in flight listens
+	 * to it; an id published while none is in flight has no effect.
+	 */
+	private static final PublishSubject<String> cancelledConvIds = PublishSubject.create();
 
 	/**
 	 * 打开默认会话的图片浏览器
@@ -63,6 +71,14 @@
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn so that an index already queued for the main thread is
+				// dropped too. A cancel ends the stream with onCompleted and no onNext.
+				.takeUntil(cancelledConvIds.filter(new Func1<String, Boolean>() {
+					@Override
+					public Boolean call(String cancelledConvId) {
+						return TextUtils.equals(convId, cancelledConvId);
+					}
+				}))
 				.subscribe(new Subscriber<Integer>() {
 					@Override
 					public void onNext(Integer integer) {
@@ -79,7 +95,8 @@
 					}
 
 					// This runs after onNext, so the same message can be opened again once the
-					// grid has been started.
+					// grid has been started. After a cancel it runs without onNext, and the
+					// message can be opened again at once.
 					@Override
 					public void onCompleted() {
 						lastPictureId = null;
@@ -91,6 +108,19 @@
 						lastPictureId = null;
 					}
 				});
+	}
+
+	/**
+	 * 取消指定会话中仍在查询起始位置的图片浏览器，没有待处理的请求时不做任何事
+	 * <p>
+	 * 请在主线程调用，已经打开的图片浏览器不受影响
+	 *
+	 * @param convId 会话id
+	 */
+	public static void cancelStartByStartMsgId(String convId) {
+		// Each matching lookup completes without a position, so its grid is never opened and its
+		// message id can be requested again.
+		cancelledConvIds.onNext(convId);
 	}
 
 	/**
